Code that only wants to know what a giant-screen ad contains, such as its title, video URL, jump type or show duration, has to be handed the entire Presenter, with its playback, binding and key callbacks. The focus event is also declared twice, once in each presenter interface, and only a comment keeps the two in step. Make the ad content usable on its own, and give the focus event a single declaration that both presenter interfaces share. Existing implementers and callers of either interface must keep compiling and behaving as they do today.

Presenter currently does two jobs. It receives events, among them onPlayAdProgress, onPlayAdEnd, dispatchKeyEvent, onShow, onBind and onUnBind, and in the middle of those it also answers nine questions about the ad: canJump, showAdBadge, isMute, getVideoUrl, getShowBitmap, getTitle, getJumpType, getAdType and getShowDuration. A piece of code that only wants the answers has no narrower type to ask for. It must accept a Presenter, and its signature then suggests that it might also bind the item or feed it playback progress.

The second awkwardness is onGiantAdFocus. Presenter declares it with a parameter called focusView, and IGiantAdPresenter declares it again with a parameter called v. The comment above the second one explains that a class implementing both interfaces satisfies them with one method. That holds only while the two signatures happen to match. If someone added a parameter to one of them, such a class would suddenly owe two methods, and code that only forwards focus would still have to pick one of the two presenter types.

I want two small role interfaces that the existing ones extend. AdContent takes the nine getters exactly as they are, and FocusCallback takes onGiantAdFocus. Presenter then extends ItemContract.Presenter, AdContent and FocusCallback, while IGiantAdPresenter extends FocusCallback. Both existing names stay, and each still offers every method it offered before, simply inherited where it used to be declared directly.

The obvious alternative is to let IGiantAdPresenter extend Presenter, or the reverse, since that also leaves a single focus declaration. I reject it because it would force implementers of one interface to supply all the methods of the other. IGiantAdPresenter deals with clicks, huge-ad visibility, preview and activity events, and nothing in those callbacks implies that its implementer can answer getVideoUrl or bind an item. Sharing only the one method they have in common keeps the two contracts independent.

I also considered pulling the playback callbacks and the activity callbacks into interfaces of their own. Neither group shows the problem I am solving: onPlayAdProgress and onPlayAdEnd are event input that belongs with a presenter, and the activity methods sit in IGiantAdPresenter beside its other events. Splitting them would add types without removing a duplicate or freeing a reader from methods it does not need, so I leave them in place. I add no new methods either, because any abstract addition would break every class that implements these interfaces.

For compatibility, take a class that implements Presenter and returns "Trailer" from getTitle, GiantScreenAdType.VIDEO from getAdType and 15 from getShowDuration. Today a helper that reads those three values has to declare a Presenter parameter, and a stub for it must supply eighteen methods from Presenter itself plus whatever ItemContract.Presenter requires. Afterwards the same class compiles untouched, its Override annotations remain valid because the methods are inherited abstract ones, and it returns the same three values. The helper can declare an AdContent parameter instead, and its stub needs only the nine getters.

The second case is a class implementing both Presenter and IGiantAdPresenter with one onGiantAdFocus(android.view.View, boolean). Today that method satisfies two separate declarations. Afterwards both paths lead to the same declaration in FocusCallback, so there is nothing left to drift apart. A call with hasFocus set to true through either type still reaches that one method. Since FocusCallback has a single abstract method, it also suits code that merely passes focus along. The one difference I can think of is reflection: asking Presenter for its declared methods would no longer list the moved ones, while asking for all its public methods still would. I doubt that anything here does the former, but a quick search should confirm it.

Several comments have to move with the code. The header says Presenter itself carries the focus callback and the content getters, so it needs to describe the new arrangement. The note on init contrasts its nested View parameter with the focus callbacks, and it should point at FocusCallback now that Presenter no longer spells that method out. The remark about matching signatures above the IGiantAdPresenter copy loses its subject and goes away, with its useful half restated on FocusCallback. The new interface must keep writing android.view.View in full, since a bare View inside this class means the nested one and would silently change the signature.

There is no runtime logic to exercise, so the useful check is mostly that things compile. A small test can define one class implementing both presenter interfaces with a single onGiantAdFocus, call it through Presenter, IGiantAdPresenter and FocusCallback, and assert that the same view and flag arrive each time. A second can pass a Presenter stub where AdContent is expected and assert that title, ad type and duration come back unchanged. Building the existing implementers without touching them covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Declares the types for a giant-screen ad item that can show an image or a video. Presenter
- * extends ItemContract.Presenter with lifecycle, playback-progress, focus and key callbacks and
- * with getters for the ad content. View exposes the play container, cover image, countdown, play
- * icon and ad-icon setters. IGiantAdPresenter is a separate interface that adds click, visibility,
- * preview and activity lifecycle callbacks.
+ * Declares the types for a giant-screen ad item that can show an image or a video. AdContent holds
+ * the getters for the ad content and FocusCallback the focus event. Presenter combines both with
+ * ItemContract.Presenter and adds lifecycle, playback-progress and key callbacks. View exposes the
+ * play container, cover image, countdown, play icon and ad-icon setters. IGiantAdPresenter is a
+ * separate interface that extends FocusCallback and adds click, visibility, preview and activity
+ * lifecycle callbacks.
  */
 package com.norlelor.video.lib.share.uikit2.contract;
 
@@ -26,17 +27,11 @@
         NONE, DEFAULT, IMAGE, H5, VIDEO_PLAY, PLAY_LIST, CAROUSEL
     }
 
-    public interface Presenter extends ItemContract.Presenter {
-        void onDetachedFromWindow();
-        void onPlayAdProgress(int duration);
-        void onPlayAdEnd();
-        void onGiantAdFocus(android.view.View focusView, boolean hasFocus);
-        /**
-         * View here is the nested GiantScreenAdContract.View, while the focus callbacks spell out
-         * android.view.View in full because the nested View shadows the Android one.
-         */
-        boolean init(Context context, View itemView);
-        boolean dispatchKeyEvent(KeyEvent keyEvent);
+    /**
+     * What the ad shows and how it may be used. Holds getters only, so code that just reads the ad
+     * can depend on this instead of the whole Presenter.
+     */
+    public interface AdContent {
         boolean canJump();
         boolean showAdBadge();
         boolean isMute();
@@ -46,6 +41,26 @@
         JumpType getJumpType();
         GiantScreenAdType getAdType();
         long getShowDuration();
+    }
+
+    /**
+     * Focus event shared by Presenter and IGiantAdPresenter, so a class implementing both
+     * interfaces handles it with one method.
+     */
+    public interface FocusCallback {
+        void onGiantAdFocus(android.view.View focusView, boolean hasFocus);
+    }
+
+    public interface Presenter extends ItemContract.Presenter, AdContent, FocusCallback {
+        void onDetachedFromWindow();
+        void onPlayAdProgress(int duration);
+        void onPlayAdEnd();
+        /**
+         * View here is the nested GiantScreenAdContract.View, while FocusCallback spells out
+         * android.view.View in full because the nested View shadows the Android one.
+         */
+        boolean init(Context context, View itemView);
+        boolean dispatchKeyEvent(KeyEvent keyEvent);
         void onShow();
         void onBind();
         void onUnBind();
@@ -66,17 +81,12 @@
         void showOrHideAdIcon(boolean show);
     }
 
-    public interface IGiantAdPresenter {
+    public interface IGiantAdPresenter extends FocusCallback {
         void onClick(android.view.View view);
         void onPlayHugeAdInVisible();
         void onPlayHugeAdVisible();
         void onAddPreview(boolean isAdd);
         void onKeyEvent(KeyEvent event);
-        /**
-         * Same signature as Presenter.onGiantAdFocus, so a class implementing both interfaces
-         * satisfies them with one method.
-         */
-        void onGiantAdFocus(android.view.View v, boolean hasFocus);
         void onActivityResume();
         void onActivityPause();
         void onActivityStart();
